Lookups crash on imperfect rows in the production record tables. A CODE_PRODUCE_NUM row with no PRODUCE_INFO_ID, or a CODE_PRODUCE_INFO row with no id, throws a NullPointerException from the cache. That aborts the whole code lookup, or the cache fill that FillDateServiceImpl runs. A numeric id or a count stored as text fails with a ClassCastException. A repeated record id gives one record on the first lookup and a different one afterwards. Such rows should be skipped or read leniently, so that one bad row no longer breaks every code that touches it.

The production record cache is a ConcurrentHashMap keyed by record id. Unlike a HashMap, a ConcurrentHashMap rejects null keys on both get and put. In getProduceInfoNums, the id comes straight from the CODE_PRODUCE_NUM row and is passed to produceCache.get. If that column is null for any row of the code, the lookup throws a NullPointerException before the loop can reach the "An id with no CODE_PRODUCE_INFO row is skipped" branch. That branch was clearly meant to tolerate dangling references, but a missing reference never gets there.

The same problem sits in queryProduceInfo. Every row read from CODE_PRODUCE_INFO is put into the cache under info.getProduceInfoId(). A row with a null id makes put throw. For a single lookup that cannot happen, because WHERE PRODUCE_INFO_ID = ? never matches null. For fillCache, though, the WHERE text is empty and the whole table is read. One id-less row aborts the fill partway through, after an arbitrary number of records have already been re-cached. FillDateServiceImpl calls fillCache, so such a row breaks that job too.

The second weakness is the casts. The id is read with (String) row.get("PRODUCE_INFO_ID"), but queryForList returns whatever class the driver picks. If the column is numeric, that is probably a BigDecimal and the cast throws a ClassCastException. The count is cast to Number. The existing comment already admits that the driver picks the class, yet a count column holding text would fail in the same way. Only a null count is handled today, and it becomes 0.

Both failures matter more than they first seem. getCodeInfoForSmallCode calls getProduceInfoNums on every code it climbs through. A bad row on any box or carton in the chain therefore fails the lookup for every item whose climb reaches it, not only for the code that owns the row.

The third issue is consistency when CODE_PRODUCE_INFO holds two rows with the same id. On a cache miss, getProduceInfoNums takes found.get(0), the first row. queryProduceInfo, however, puts every row in turn, so the cache ends up holding the last one. Take id "P1" with two rows, one pointing at drug D1 and one at D2, returned in that order. The first lookup returns the D1 record. Every later lookup hits the cache and returns D2. fillCache also leaves D2. So the same code can report two different drugs depending on whether it was looked up before.

My plan is to read the id through one small helper that turns the raw value into a key or into null. A null value stays null. An empty string also counts as missing, because it cannot name a record any more than null can. A BigDecimal becomes its plain string, so 42 reads as "42" and not in exponent form. Any other object becomes its toString. In getProduceInfoNums, a row whose id reads as null is skipped with continue, just as an id without a record is skipped today. The cache is never asked about it.

For a numeric id, the string is then bound in WHERE PRODUCE_INFO_ID = ?. The database probably converts it for the comparison, as it would for any string bound against a numeric column. That is a point I would still confirm against the real schema. The cache key matches what BeanPropertyRowMapper produces for the String property, since that mapper reads the column with getString.

The count gets its own helper. A Number gives intValue as before, and null gives 0 as before. Any other value is trimmed and parsed as an int, and text that does not parse gives 0. I considered letting unparseable text throw. But the existing rule already maps a missing count to 0, and a count of 0 is the least surprising reading of garbage. Negative numbers pass through unchanged as they do now. Clamping them would alter results for rows that work today, and nothing asks for that.

In queryProduceInfo, I run the same id helper over each mapped record. I keep a set of ids already taken in this one query. A row is skipped if its id is missing or already in the set. Skipped rows are neither cached nor returned, and their drug is not loaded. The method now returns only the kept rows. For the single-id lookup, this means found.get(0) is exactly the record that was cached, so the first and later lookups agree. I chose "first row wins" because that is what the miss path already returns. Changing the miss path to take the last row would be just as consistent, but it depends on the same unordered query, and it would change what callers see on a cold cache.

Across separate calls, the cache still uses put, so a later fillCache still replaces older entries with freshly loaded drugs. Only within one query does the first row of an id now win. With duplicates, fillCache used to keep the last row and now keeps the first. That difference is visible, and it is the point of the change. fillCache discards the return value of queryProduceInfo, so nothing in FillDateServiceImpl changes.

Several comments become untrue or incomplete and need updating. The cache description should say that records without an id are never added. The fillCache comment should say that id-less rows are skipped and that a repeated id keeps its first row. The comment above the count should no longer claim that the value is always a Number. The imports need BigDecimal, HashSet and Set. Everything else stays as it is: ordering by PRODUCE_INFO_ID, the empty-WHERE convention, the public methods and their signatures.

A test should pin down several cases. A code whose CODE_PRODUCE_NUM rows include one with a null id returns the other records and no exception. A code whose only row has a null id yields an empty list, so getCodeInfoForSmallCode keeps climbing to the parent. fillCache over a table holding an id-less row completes and caches every other record. A numeric id of 42 resolves to the record cached under "42". A count of " 7 " reads as 7, and "x" reads as 0. With two rows for "P1", the first lookup and a second, cached lookup return the same record.

@@ -8,9 +8,12 @@
  */
 package cn.mellazo.piats.drug.core.service.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -38,6 +41,7 @@
     /**
      * Maps production record id to record with its drug. Entries are only added or overwritten,
      * never removed. It is a ConcurrentHashMap because concurrent lookups may fill it at once.
+     * Such a map takes no null key, so a record without an id is never added.
      */
     private final Map<String, CodeProduceInfo> produceCache = new ConcurrentHashMap<String, CodeProduceInfo>();
 
@@ -106,7 +110,8 @@
      */
     public void fillCache() {
         // An empty WHERE reads every record. Each one is re-cached with a freshly loaded drug,
-        // replacing older entries.
+        // replacing older entries. Rows without an id are skipped, and a repeated id keeps the
+        // first of its rows.
         queryProduceInfo("");
     }
 
@@ -147,7 +152,12 @@
         List<PiatsCodeProduceInfoNum> list = new ArrayList<PiatsCodeProduceInfoNum>();
         for (Map<String, Object> row : getJdbcTemplate().queryForList(
                 "SELECT PRODUCE_INFO_ID, PRODUCE_NUMS FROM CODE_PRODUCE_NUM WHERE CODE = ? ORDER BY PRODUCE_INFO_ID", code)) {
-            String id = (String) row.get("PRODUCE_INFO_ID");
+            String id = toProduceInfoId(row.get("PRODUCE_INFO_ID"));
+            if (id == null) {
+                // A row without a record id points at nothing, and the cache cannot be asked for a
+                // null key, so the row is skipped like an id with no record.
+                continue;
+            }
             // A cache hit skips CODE_PRODUCE_INFO entirely, so a record changed in the table keeps
             // its cached copy.
             CodeProduceInfo info = produceCache.get(id);
@@ -160,9 +170,9 @@
             if (info != null) {
                 PiatsCodeProduceInfoNum num = new PiatsCodeProduceInfoNum();
                 num.setCodeProduceInfo(info);
-                // The value is read as Number because the JDBC driver picks the numeric class. A
-                // null count becomes 0.
-                num.setProduceNums(row.get("PRODUCE_NUMS") == null ? 0 : ((Number) row.get("PRODUCE_NUMS")).intValue());
+                // The JDBC driver picks the class of the value, so numbers and text are both
+                // accepted. A null or unreadable count becomes 0.
+                num.setProduceNums(toProduceNums(row.get("PRODUCE_NUMS")));
                 list.add(num);
             }
         }
@@ -176,10 +186,49 @@
     private List<CodeProduceInfo> queryProduceInfo(String where, Object... args) {
         List<CodeProduceInfo> rows = getJdbcTemplate().query("SELECT * FROM CODE_PRODUCE_INFO" + where,
                 new BeanPropertyRowMapper<CodeProduceInfo>(CodeProduceInfo.class), args);
+        List<CodeProduceInfo> kept = new ArrayList<CodeProduceInfo>();
+        Set<String> ids = new HashSet<String>();
         for (CodeProduceInfo info : rows) {
+            String id = toProduceInfoId(info.getProduceInfoId());
+            // A row without an id can be neither cached nor found again. A repeated id keeps its
+            // first row, which is also the one a single lookup returns.
+            if (id == null || !ids.add(id)) {
+                continue;
+            }
             info.setDrugEntBaseInfo(drugEntBaseInfoService.getDrugEntBaseInfoByDebiId(info.getDrugEntBaseInfoId()));
-            produceCache.put(info.getProduceInfoId(), info);
-        }
-        return rows;
+            produceCache.put(id, info);
+            kept.add(info);
+        }
+        return kept;
+    }
+
+    /**
+     * Reads a production record id as text. The driver may return a numeric id as a number. Null
+     * and empty ids count as missing and give null.
+     */
+    private static String toProduceInfoId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Reads a production count. A number gives its int value, and text is parsed after trimming.
+     * Null, or text that is not a whole number, gives 0.
+     */
+    private static int toProduceNums(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
